When an AAA /System reply contains the same leaf element more than once, for example several Product entries that each carry a Name, parseResult keeps only the last value. The earlier values are lost, so callers cannot read list-shaped replies without writing a custom model for each one. All values of a repeated leaf should be available in document order, as a string list keyed by the element name followed by "[]". The single value under the plain name must stay as it is today. Logging a reply must still hide token values inside such lists.

Today parseResult passes the root start tag to readElement, which walks the tree recursively. For each element it first offers the start tag to the model. If the model does not claim it and the element turns out to be a leaf (no child start tags), it calls out.putString(name, text.toString().trim()). The comment just above that call states the consequence: a later leaf with the same name overwrites an earlier one, so two Name elements leave only the second value. The Bundle is flat and keyed by the bare element name, so the parent chain plays no part in the key. A reply listing several products, accounts or subscriptions collapses to the last entry.

Take this reply: Root, then Result with ResultCode="0", then a Response holding two Product elements with Name "A" and "B". The walk skips the unclaimed Result whole. Root, Response and Product have children, so they are not stored. out ends up with Name="B" and nothing else, and "A" is gone without any sign. The only way around this today is a BaseBctiModel that claims the list element and reads it itself. That duplicates the text-collecting loop for every model that meets a list.

I want to keep every value of a leaf name that occurs more than once during one parse, and store it next to the plain key. The plain key must not change. Callers read values such as the token and account fields with getString, and switching such a key to a list type would make those reads return null. So Name stays a String holding the last value, exactly as now. The full list goes under a second key, built from the element name plus the suffix "[]". XML element names cannot contain '[' or ']', so this key can never clash with a key the walk itself writes for a real element. A suffix like "List" could clash with an element called ProductList. I expose the suffix as a public constant so models and callers do not hard-code the brackets. The task still names "[]" literally, because callers have to look the key up by that name.

I only write the list when a name occurs more than once. A reply with a single Name then gains no extra key, and the Bundle for the common single-value case is identical to today's. A caller that expects a list must therefore fall back to the plain key when the list key is absent. I state this in the parseResult Javadoc. The other choice, writing a one-element list for every leaf, would double every key that logResponse prints and change the contents of every reply Bundle for no gain.

Counting has to span the whole reply, so the values cannot go straight into out as they arrive. readElement already threads a String[2] through the recursion to carry ResultCode and ResultMsg. Instead of adding a second loose parameter, I replace that array with a small private ParseState that holds the two Result attributes plus a LinkedHashMap from element name to an ArrayList of values. The array indices 0 and 1 were only readable through a comment, so named fields are clearer as well. readElement is private, so its signature can change freely. The linked map keeps the names in first-occurrence order, and each list keeps document order. After readElement returns for the root, parseResult asks the state to write every list with more than one entry through out.putStringArrayList. Bundle supports ArrayList<String> directly, so no conversion is needed.

Where the lists get stored matters for failure replies. Today the plain leaves land in out during the walk, and the ResultCode check and the BctiException come afterwards. So a caller that catches the exception still finds the leaves in out. I store the lists right after the walk, still inside the try and before the ResultCode is parsed, so a failing reply leaves both kinds of key in out, just as it leaves the plain ones now. If the XML itself is malformed and the parser throws mid-walk, the plain leaves read so far are already in out, as today, but no lists are written. The lists would be incomplete anyway, and writing half a list would suggest it is whole.

Values that the model claims never reach the state. The model returns true and readElement returns at once, as before, so a model that reads its own list is unaffected. Result is also skipped whole when unclaimed, so its children are not counted. The state collects values only where the plain key is written, so the two keys always agree: the last element of "Name[]" equals the String under "Name". An empty leaf such as an empty Name tag is stored as "" today, and it also enters the list as "". That keeps positions aligned with the elements in the reply.

One edge case follows from the flat keying. Two leaves with the same name under different parents, say Product/Name and User/Name, already collide under the plain key. They also land in the same "Name[]" list, in document order. I note this in the comment instead of trying to key by path. The path passed to the model holds only the parent's name, and a full-path scheme would be a different feature with different keys for every caller.

Under the new code, the two-product reply gives Name="B" as before, plus "Name[]" = [A, B]. A reply with Result ResultCode="0" and a single UserToken leaf "xyz" gives only UserToken="xyz". No list key appears, and out is the same as today.

logResponse has to follow along. It masks any key whose lower-cased name contains "token" by logging only the value's length. A "UserToken[]" key still matches that test. Left alone, it would log the length of the list's toString, such as "[abc, de]", which hides the values but tells nothing useful. I give lists under a token key their own branch that logs the entry count and the length of each entry, for example "UserToken[] count=2 lengths=3,2". That way no token text reaches the log, and a reader can still see how many tokens came back. Lists under other keys fall through to the existing plain branch, which prints key=[A, B] through the list's own string form. Single token values keep their existing length line.

The class header comment and the parseResult Javadoc both describe the output as keyed by element name only. The comment above the leaf store describes overwriting as the whole story. I bring all three up to date. The comment about the root being read with an empty parent path and the ResultCode trimming example stay true, so I keep them beside the new ParseState code.

A test should feed parseResult the two-product reply with a model that claims nothing. It should then assert Name="B" and getStringArrayList("Name[]") equal to [A, B]. A single-leaf reply must produce no "Name[]" key. A reply with ResultCode="1" and repeated leaves must throw BctiException and still leave both keys in out. A claimed element must contribute nothing to either key. A logResponse check with a token list should confirm that only counts and lengths are logged.

@@ -2,8 +2,10 @@
  * Sends requests to the AAA /System interface and parses its replies. request() form-encodes a
  * Bundle into a POST body, sends it through HttpManager2.request and returns null on any failure.
  * parseResult() walks the XML reply recursively: a BaseBctiModel may claim any element, and
- * unclaimed leaf text goes into an output Bundle keyed by element name. parseResult throws unless
- * the Result element under Root carries ResultCode 0. The remaining helpers log a reply Bundle
+ * unclaimed leaf text goes into an output Bundle keyed by element name; a leaf name that occurs
+ * more than once also gets all its values, in document order, as a string list keyed by the name
+ * followed by "[]". parseResult throws unless the Result element under Root carries ResultCode 0.
+ * The remaining helpers log a reply Bundle
  * with token values reduced to their length, find a non-loopback local address and read the device
  * ID with a fixed fallback.
  */
@@ -25,7 +27,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +43,12 @@
 public class BctiHelper {
 
 	private static final String TAG = "BctiHelper";
+
+	/**
+	 * 同名叶元素重复出现时，全部值以“元素名”加此后缀为键存为字符串列表，例如"Name[]"。
+	 * XML元素名不能含有'['，所以这些键不会与元素名本身的键冲突。
+	 */
+	public static final String REPEATED_SUFFIX = "[]";
 
 	/**
 	 * 以表单(application/x-www-form-urlencoded)POST发送params中的各项(request、rt)，
@@ -70,7 +82,9 @@
 	/**
 	 * 解析应答 &lt;Root&gt;&lt;Result ResultCode="0" .../&gt;&lt;Response&gt;...&lt;/Response&gt;&lt;/Root&gt;。
 	 * 每个开始标签先交给model.parseElement(父元素名, 元素名)处理；未处理的只含文本的元素
-	 * 以元素名存入out。
+	 * 以元素名存入out，同名时后出现的值覆盖先出现的值。同名叶元素出现多次时，全部值还按
+	 * 文档顺序以字符串列表(putStringArrayList)存入out，键为元素名加REPEATED_SUFFIX；
+	 * 只出现一次的叶元素不另存列表。
 	 *
 	 * @return 成功(ResultCode为0)时返回true
 	 * @throws BctiException 应答无法解析、缺少ResultCode或ResultCode不为0
@@ -96,16 +110,20 @@
 				event = parser.next();
 			}
 			if (event == XmlPullParser.START_TAG) {
-				String[] result = new String[2];
+				ParseState state = new ParseState();
 				// The root is read with an empty parent path, so only children of Root can match
 				// as Result.
-				readElement(parser, "", out, model, result);
-				if (result[0] != null) {
+				readElement(parser, "", out, model, state);
+				// Lists of repeated leaves are stored once the whole reply has been read and
+				// before the ResultCode check, so a failing reply leaves them in out just like
+				// the single values written during the walk.
+				state.storeRepeated(out);
+				if (state.resultCode != null) {
 					// For example, ResultCode=" 0 " trims to 0 and succeeds, while "abc" throws
 					// NumberFormatException and is reported as an invalid ResultCode.
-					resultCode = Integer.parseInt(result[0].trim());
-				}
-				resultMsg = result[1];
+					resultCode = Integer.parseInt(state.resultCode.trim());
+				}
+				resultMsg = state.resultMsg;
 			}
 		} catch (XmlPullParserException e) {
 			throw new BctiException("parse error", e);
@@ -125,16 +143,17 @@
 	}
 
 	/**
-	 * 读取当前元素，结束时停在它的结束标签上。Root下Result的ResultCode和ResultMsg记入result。
+	 * 读取当前元素，结束时停在它的结束标签上。Root下Result的ResultCode和ResultMsg，以及
+	 * 未处理的叶元素的值，记入state。
 	 */
 	private static void readElement(XmlPullParser parser, String path, Bundle out,
-			BaseBctiModel model, String[] result) throws IOException, XmlPullParserException {
+			BaseBctiModel model, ParseState state) throws IOException, XmlPullParserException {
 		String name = parser.getName();
 		// path holds only the parent element's name, not the full chain of ancestors.
 		boolean isResult = "Root".equals(path) && "Result".equals(name);
 		if (isResult) {
-			result[0] = parser.getAttributeValue(null, "ResultCode");
-			result[1] = parser.getAttributeValue(null, "ResultMsg");
+			state.resultCode = parser.getAttributeValue(null, "ResultCode");
+			state.resultMsg = parser.getAttributeValue(null, "ResultMsg");
 		}
 		// The model sees each element first; if it returns true, it must have read the element up
 		// to its end tag, because this method returns at once.
@@ -154,25 +173,76 @@
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.START_TAG) {
 				hasChildren = true;
-				readElement(parser, name, out, model, result);
-			}
-		}
-		// Only leaf elements are stored. A later leaf with the same name overwrites an earlier
-		// one, e.g. two Name elements leave the second value.
+				readElement(parser, name, out, model, state);
+			}
+		}
+		// Only leaf elements are stored. Under the plain name a later leaf overwrites an earlier
+		// one, e.g. two Name elements leave the second value there; every value is also kept in
+		// state, so that a repeated name can be stored as a list once the reply is read. Leaves
+		// with the same name under different parents share both keys.
 		if (!hasChildren) {
-			out.putString(name, text.toString().trim());
-		}
-	}
-
-	/**
-	 * 把应答内容写入日志；令牌只记录长度。
+			String value = text.toString().trim();
+			out.putString(name, value);
+			state.addLeaf(name, value);
+		}
+	}
+
+	/**
+	 * 一次parseResult的解析状态：Result的属性和未处理的叶元素的全部值。
+	 */
+	private static final class ParseState {
+		// ResultCode and ResultMsg attributes of Root/Result, null when absent.
+		String resultCode;
+		String resultMsg;
+		// Every unclaimed leaf value by element name. Names keep the order of their first
+		// occurrence, and each list keeps document order.
+		private final Map<String, ArrayList<String>> leaves =
+				new LinkedHashMap<String, ArrayList<String>>();
+
+		void addLeaf(String name, String value) {
+			ArrayList<String> values = leaves.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				leaves.put(name, values);
+			}
+			values.add(value);
+		}
+
+		/**
+		 * 把出现多次的叶元素的全部值以元素名加REPEATED_SUFFIX为键存入out；只出现一次的
+		 * 叶元素不另外存储。
+		 */
+		void storeRepeated(Bundle out) {
+			for (Map.Entry<String, ArrayList<String>> entry : leaves.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					out.putStringArrayList(entry.getKey() + REPEATED_SUFFIX, entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把应答内容写入日志；令牌只记录长度，令牌列表只记录个数和每项的长度。
 	 */
 	public static void logResponse(Bundle bundle) {
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			// The key is matched as a case-insensitive substring, so both UserToken and
 			// tokenExpire are logged by length only.
-			if (key.toLowerCase().contains("token") && value != null) {
+			boolean isToken = key.toLowerCase().contains("token");
+			if (isToken && value instanceof List) {
+				// A list of repeated token values, e.g. under "UserToken[]", is logged as the
+				// entry count and the length of each entry.
+				List<?> items = (List<?>) value;
+				StringBuilder lengths = new StringBuilder();
+				for (Object item : items) {
+					if (lengths.length() > 0) {
+						lengths.append(",");
+					}
+					lengths.append(item == null ? 0 : String.valueOf(item).length());
+				}
+				Log.i(TAG, key + " count=" + items.size() + " lengths=" + lengths);
+			} else if (isToken && value != null) {
 				Log.i(TAG, key + " length=" + String.valueOf(value).length());
 			} else {
 				Log.i(TAG, key + "=" + value);
